The ship collision part states several of its own rules more than once. The save keys are spelled out separately for loading and saving, the 0.01 minimum size is repeated as a bare number, the owner id and part index are stored by two identical pairs of writes, and the "this part or its owner" check is written in two methods. These copies can drift apart unnoticed and break saved links or collisions. Each rule should be stated once, with no change in behaviour: same saved data, same sizes, same collision answers.

The part keeps a small amount of state, two tracked ints and a box, yet the rules around that state are written out several times. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing ties the copies together: a change to one of them compiles cleanly and leaves the others behind. I want each rule to have one home, and I want every observable result to stay exactly as it is.

The save keys are the most delicate case. method_5749 reads "owner_id" and "part_index" as literals, and method_5652 writes the same two literals a few lines further down. A typo in either place would save a link under one name and look for it under another. I move the text into OWNER_ID_KEY and PART_INDEX_KEY and use them on both sides. The strings themselves must not change, because saved data may already hold them, and I say so in a comment beside the constants.

The writes to the tracked data are also doubled. Loading sets OWNER_ID and then PART_INDEX, and setOwner does the same pair with the ship's method_5628 value and the index it is given. Only the source of the two ints differs, so a private setOwnerLink taking both ints can serve both callers. I prefer that to having the load path call setOwner, because setOwner needs a ShipEntity and loading only has a number. Resolving the ship at load time would be a new behaviour, and it could fail if the ship is not in the world yet.

There is one small difference in order on the load path. At present the owner id is read and stored before the part index is read. With the shared method both ints are read first and then both are stored, still owner first. Nothing in those lines lets the first store influence the second read, so the outcome is the same. With owner_id 42 and part_index 3 in the data, both versions leave the tracked values at 42 and 3. There is still no presence check, so absent keys store whatever method_10550 returns for them, as they do now.

The number 0.01 appears three times in the box initialiser and twice in method_18377. In the size method the two limits are also applied at different moments: height is raised when the local is assigned, while width is raised inside the return statement. That makes a reader check whether the asymmetry means something, and it does not. I name the value MIN_SIZE and put the limit and the cast to float in a private toDimension, so width and height visibly go through the same step.

The cast has to stay after the comparison. Today both extents are compared as doubles and only then narrowed, and toDimension keeps that order, so the floats match bit for bit. Take a box with extents 0.004 and 0.006 on the two width axes and a height of 0. The present lines pick 0.006 as the width, raise it to 0.01, raise the height to 0.01, and pass 0.01f twice. The new lines do the same through two calls. With 2.0, 3.0 and a height of 1.5, both give 3.0f and 1.5f.

The last repeated rule is identity. method_5779 answers whether an entity is this part or its resolved owner, and method_30949 opens with the very same two comparisons before it returns false. I let method_30949 ask method_5779 and join the check for parts with the same owner to it with an or, since both branches return false anyway. The pattern variable part is only used to the right of its own instanceof, so it is in scope there. The fallback to the parent's rule is untouched.

Unresolved owners deserve care, because getOwner can return null. Suppose two parts both hold id 42 and no ship answers to it. Neither part is the other, and null is not a real entity, so method_5779 is false for the pair. The second half then compares null with null and finds them equal, and the answer is false, just as it is now. A part whose owner does resolve, compared with one whose owner does not, still reaches the parent's rule in both versions.

I considered going further and resolving the owner once into a local in method_30949. That would mean restating the identity comparison there, which is the duplication I want gone, so I leave the lookups as they are. The new helpers are private and no constructor signature changes, so GotEntities, which registers the type through ShipCollisionPartEntity::new, is unaffected.

A test should pin the parts that could silently move. A save followed by a load should keep both ints and use exactly the keys owner_id and part_index. The collision answer should be false for the part itself, for its ship, for another part of that ship, and for two parts whose ids resolve to nothing. The reported size of a freshly built part should stay at the 0.01 minimum, give or take float rounding of the box's extents.

@@ -27,11 +27,21 @@
     private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(ShipCollisionPartEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> PART_INDEX = class_2945.method_12791(ShipCollisionPartEntity.class, class_2943.field_13327);
 
+    // NBT keys. Saved data may already hold them, so their text must not change.
+    private static final String OWNER_ID_KEY = "owner_id";
+    private static final String PART_INDEX_KEY = "part_index";
+
     /**
-     * Built when the entity is constructed, as a 0.01 box at the position method_19538 reports at
+     * Edge length of the initial collision box, and the smallest width or height that
+     * method_18377 reports.
+     */
+    private static final double MIN_SIZE = 0.01D;
+
+    /**
+     * Built when the entity is constructed, as a MIN_SIZE box at the position method_19538 reports at
      * that moment.
      */
-    private class_238 collisionBox = class_238.method_30048(this.method_19538(), 0.01D, 0.01D, 0.01D);
+    private class_238 collisionBox = class_238.method_30048(this.method_19538(), MIN_SIZE, MIN_SIZE, MIN_SIZE);
 
     public ShipCollisionPartEntity(class_1299<? extends ShipCollisionPartEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -53,14 +63,13 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // The tracked values are overwritten from NBT without a presence check.
-        this.field_6011.method_12778(OWNER_ID, nbt.method_10550("owner_id"));
-        this.field_6011.method_12778(PART_INDEX, nbt.method_10550("part_index"));
+        this.setOwnerLink(nbt.method_10550(OWNER_ID_KEY), nbt.method_10550(PART_INDEX_KEY));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10569("owner_id", this.field_6011.method_12789(OWNER_ID));
-        nbt.method_10569("part_index", this.field_6011.method_12789(PART_INDEX));
+        nbt.method_10569(OWNER_ID_KEY, this.field_6011.method_12789(OWNER_ID));
+        nbt.method_10569(PART_INDEX_KEY, this.field_6011.method_12789(PART_INDEX));
     }
 
     @Override
@@ -77,11 +86,11 @@
 
     @Override
     public class_4048 method_18377(class_4050 pose) {
-        // Width is the larger of the method_17939 and method_17941 extents. Width and height are
-        // each at least 0.01, so a flat or empty box still yields a non-zero size.
+        // Width is the larger of the method_17939 and method_17941 extents. toDimension raises
+        // both values to MIN_SIZE, so a flat or empty box still yields a non-zero size.
         double width = Math.max(this.collisionBox.method_17939(), this.collisionBox.method_17941());
-        double height = Math.max(this.collisionBox.method_17940(), 0.01D);
-        return class_4048.method_18385((float) Math.max(width, 0.01D), (float) height);
+        double height = this.collisionBox.method_17940();
+        return class_4048.method_18385(toDimension(width), toDimension(height));
     }
 
     @Override
@@ -106,12 +115,11 @@
 
     @Override
     public boolean method_30949(class_1297 other) {
-        // If the owner cannot be resolved, getOwner returns null on both sides. Parts with
-        // unresolved owners then also return false for each other.
-        if (other == this || other == this.getOwner()) {
-            return false;
-        }
-        if (other instanceof ShipCollisionPartEntity part && part.getOwner() == this.getOwner()) {
+        // method_5779 covers this part and its owner. The second half covers parts with the same
+        // owner. If the owner cannot be resolved, getOwner returns null on both sides, so parts
+        // with unresolved owners also return false for each other.
+        if (this.method_5779(other)
+                || other instanceof ShipCollisionPartEntity part && part.getOwner() == this.getOwner()) {
             return false;
         }
         // Any other entity falls back to the parent's rule.
@@ -121,7 +129,7 @@
     @Override
     public boolean method_5779(class_1297 entity) {
         // Only this part and its resolved owner match. A null owner never equals a real entity
-        // here.
+        // here. method_30949 relies on this rule as well.
         return entity == this || entity == this.getOwner();
     }
 
@@ -133,8 +141,18 @@
     private void setOwner(ShipEntity owner, int partIndex) {
         // Only the owner's numeric id is kept, not the object, so the link depends on the owner
         // being found again through method_8469.
-        this.field_6011.method_12778(OWNER_ID, owner.method_5628());
+        this.setOwnerLink(owner.method_5628(), partIndex);
+    }
+
+    private void setOwnerLink(int ownerId, int partIndex) {
+        // The two values describe one link, so they are always set together.
+        this.field_6011.method_12778(OWNER_ID, ownerId);
         this.field_6011.method_12778(PART_INDEX, partIndex);
+    }
+
+    private static float toDimension(double extent) {
+        // The minimum is applied to the double, before it is narrowed to float.
+        return (float) Math.max(extent, MIN_SIZE);
     }
 
     private ShipEntity getOwner() {
